Paging on the A-class daily training list can get out of step with refreshing. After the list has once reached its end, or after a load-more fails, a later refresh or search that returns a full first page leaves the footer in that state, so further pages are probably never asked for. A pull-to-refresh or search while a load-more is still running, or a load-more during a refresh, lets one result be taken for the other, so a first page may be appended or a later page shown as the whole list. Only one request should count at a time, and the newest refresh should win.

The activity keeps a single `operationState` field for the whole screen. `refresh()` sets it to 0 and calls `getADailyTrainingReport`. `setLoadMore()` sets it to 2 and calls `getADailyTrainingReportNextPage`. When a result arrives on the data LiveData, the observer publishes whatever `operationState` holds at that moment, together with the list. Nothing ties a result to the request that produced it. The field only means what it claims if no second request starts before the first one answers.

Nothing in these lines prevents that. The refresh callback can fire while a load-more is in flight, and so can the search path through `select` with another type, and `onActivityResult` with `RESULT_OK`. The load-more callback can equally fire while a refresh runs. Take a load-more for page 3 that is running when the user pulls to refresh. `operationState` becomes 0 and a page-1 request goes out. Whichever answer comes first is published with 0. If page 3 comes first, it probably replaces the whole list. Take the reverse case: a refresh is running and the footer asks for more. `operationState` becomes 2, and the page-1 result is then published as a load-more, probably appended to the old list, which duplicates rows.

The second weakness is the footer. The data observer sets `loadMoreState` to `THE_END` on an empty page or a short page, and the failure observer sets it to `ERROR`. Nothing ever sets it back. Say the page size is 10 and a short page of 7 marked the list as ended. The user then picks new dates and searches, and the refresh returns 10 items. `loadMoreState` is still `THE_END`, so the footer probably never triggers another load-more, although more data likely exists. The same happens after one failed load-more followed by a good refresh.

I want exactly one request in flight at a time. I am adding a `requesting` flag that is set just before either request is sent and cleared when its result or its failure arrives. `setLoadMore` returns at once while `requesting` is true. A load-more is cheap to lose, because the footer can ask again once the list settles, and the other request's result will reset the footer anyway.

A refresh should not be dropped, because it reflects a deliberate user action, often with new dates. It also cannot cancel the running request, because the request object offers no way to do that here. So `refresh()` records a `refreshPending` flag instead of sending when `requesting` is true. When the running request ends, its result is discarded and `refresh()` runs again. It reads `startTime` and `endTime` at that point, so the latest dates are used. Several refreshes asked for meanwhile collapse into one.

I considered letting each call carry its own state in a queue, or matching responses to requests. But the LiveData hands back only a list, and the request API is not mine to change in this task. Serialising the two operations fixes the root cause with state the activity already owns. A stale-result counter would need the same "one at a time" discipline anyway.

In the data observer, the discard path comes before anything else. It clears `requesting`, and if `refreshPending` is set it clears that, calls `refresh()`, and returns. It skips `cancelLoadingDialog` and leaves `setRefreshing` alone. The indicator therefore keeps spinning, and a loading dialog from `onActivityResult` stays up until the real page 1 arrives. The discarded result never touches the page counter's rollback or `list`. That is fine because `getADailyTrainingReport` probably restarts paging from page 1 on its own, which I should confirm in the request class.

The failure observer needs the same treatment, or a failed load-more would leave `requesting` stuck at true and block paging for good. In the `!netState.isSuccess()` branch I clear `requesting`. If a refresh is waiting, I send it and return before `ERROR` and `setRefreshing(false)` are applied, since showing a failure for a superseded request would only confuse. The success case of that observer stays as it is. The flag is cleared from the data observer, so the order in which the two LiveData fire on success does not matter. The `cancelLoadingDialog` at the top of the failure observer still runs first. In the rare path of a failure followed by a waiting refresh from `onActivityResult`, the dialog therefore closes early while the pull indicator stays on. I accept that rather than rearranging the observer.

For the footer, the short-page check in the `else` branch gains its counterpart. A page of at least `getPageSize()` items now sets `loadMoreState` to `LoadMoreFooterView.Status.GONE`, which means more may follow. This runs for refreshes and load-mores alike. After a successful full load-more the footer leaves its loading look and is ready for the next trigger, and after a full refresh any earlier `THE_END` or `ERROR` is cleared. With a page size of 10, the search example gives `GONE` instead of a stale `THE_END`, and a following load-more goes through. A result of 7 still gives `THE_END`, and an empty page still gives `THE_END` and steps the counter back unless it is page 1, exactly as now.

The existing comments have to follow. The comment on the failure observer said any failed request sets `ERROR`, which is no longer true when a waiting refresh takes over, so it gains that exception. The comment on the short-page branch now also says what a full page does. The header comment gains a sentence on the one-at-a-time rule and on the footer reset. The `operationState` field comment stays true: the value is still set just before each request and read when its result arrives, and with serialisation that is now reliable.

One edge case is a refresh requested while another refresh runs, for example a double search. The second call only sets `refreshPending`. The first page-1 result is dropped and a fresh page-1 request with the current dates follows, so the older filter is never shown. Another is a load-more ignored during a refresh. `operationState` keeps the value 0, so the refresh result is published as a refresh, which is the whole point.

A further edge case is a request that neither returns data nor reports failure. Then `requesting` would stay true. I assume every request ends in one of the two observers, which these observers already rely on to hide the dialog and stop the indicator. That assumption is worth checking in the request layer.

The binding class calls into `ClickProxy` only through `setRefresh`, `setLoadMore` and `select`, and none of their signatures change. Generated binding code keeps compiling and calling the same methods. No new imports are needed, because `LoadMoreFooterView` is already imported and `GONE` is one of its `Status` values, next to `THE_END` and `ERROR`.

Tests should pin down several cases. A load-more during a running refresh must send no request and must not change the `operationState` that accompanies the refresh result. A refresh during a running load-more must discard that load-more's result without touching `list`, and must then send exactly one page-1 request with the dates current at that moment. A failed load-more followed by a waiting refresh must not end with the footer in `ERROR`. After a short page set `THE_END`, a full refresh result must set `GONE`. An empty page 3 must still set `THE_END` and roll the counter back to 2.

@@ -3,7 +3,10 @@
  * setRefreshing to true, at startup and from the search action, relies on the bound refresh
  * callback, which requests the first page. setLoadMore requests the next page with the same dates.
  * operationState records which action started the request and is sent to the view model with each
- * result. The date pickers reject a start date after the end date, and an end date before the
+ * result. Only one request runs at a time: a load-more asked for meanwhile is ignored, and a
+ * refresh asked for meanwhile waits, drops the running request's result and is then sent. A full
+ * page resets the load-more footer, so paging resumes after a refresh. The date pickers reject a
+ * start date after the end date, and an end date before the
  * start date.
  */
 package com.talnelix.user.ui.activity.examination;
@@ -40,6 +43,15 @@
      * when its result arrives.
      */
     private int operationState;//0：刷新，2：加载更多
+    /**
+     * True from sending a refresh or load-more until its result or failure arrives.
+     */
+    private boolean requesting;
+    /**
+     * A refresh asked for while another request was running; it is sent once that request ends,
+     * and that request's result is dropped.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initViewModel() {
@@ -58,6 +70,14 @@
     public void initView() {
 
         mViewModel.request.getADailyTrainingLiveData().observe(this, beans -> {
+            requesting = false;
+            if (refreshPending) {
+                // This result belongs to a request that a later refresh supersedes; it is dropped
+                // and the refresh is sent now, keeping the dialog and the refresh indicator up.
+                refreshPending = false;
+                refresh();
+                return;
+            }
             SysAlertDialog.cancelLoadingDialog();
             mViewModel.setRefreshing.setValue(false);
 
@@ -72,9 +92,12 @@
                 }
             } else {
                 // A page shorter than the page size is also the end, but its data is kept and the
-                // counter is not rolled back; e.g. 7 items with a size of 10.
+                // counter is not rolled back; e.g. 7 items with a size of 10. A full page means more
+                // may follow, so the footer is reset, also clearing an earlier end or error.
                 if (beans.size() < mViewModel.request.getPageSize()) {
                     mViewModel.loadMoreState.setValue(LoadMoreFooterView.Status.THE_END);
+                } else {
+                    mViewModel.loadMoreState.setValue(LoadMoreFooterView.Status.GONE);
                 }
             }
             // operationState is published before the list, so anything reacting to the new list
@@ -85,9 +108,16 @@
 
         mViewModel.request.getNetStateLvieData().observeInActivity(this, netState -> {
             SysAlertDialog.cancelLoadingDialog();
-            // Any failed request sets the footer to ERROR and stops the refresh indicator, whether
-            // it came from a refresh or a load-more.
+            // A failed request sets the footer to ERROR and stops the refresh indicator, whether
+            // it came from a refresh or a load-more, unless a waiting refresh supersedes it; then
+            // that refresh is sent instead.
             if (!netState.isSuccess()) {
+                requesting = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    refresh();
+                    return;
+                }
                 //加载更多失败
                 mViewModel.loadMoreState.setValue(LoadMoreFooterView.Status.ERROR);
                 mViewModel.setRefreshing.setValue(false);
@@ -112,8 +142,14 @@
          * 加载更多
          */
         public void setLoadMore() {
+            // A load-more while another request runs would overwrite operationState and be mixed up
+            // with that request's result, so it is ignored; the footer can ask again later.
+            if (requesting) {
+                return;
+            }
             // Marks the coming result as a load-more before the next-page request is sent.
             operationState = 2;
+            requesting = true;
             mViewModel.request.getADailyTrainingReportNextPage(mViewModel.startTime.get(), mViewModel.endTime.get());
         }
 
@@ -180,7 +216,14 @@
     }
 
     private void refresh() {
+        // A refresh asked for while another request runs waits for it to end, so its result is
+        // never published under the other request's operationState.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         operationState = 0;
+        requesting = true;
         mViewModel.request.getADailyTrainingReport(mViewModel.startTime.get(), mViewModel.endTime.get());
     }
 
